The first-gift notice in the werewolf message list cuts any name longer than six characters down to six plus an ellipsis, and the player has no way to see the rest. Two players whose names start alike therefore look identical in the notice.

Let the player tap a notice with a shortened name to read the full name, and tap again to return to the short form. A notice should start in the short form every time it is bound. Names of six characters or fewer should look as they do now, and their notices should not react to taps.

At present bind decides once how the name appears. If `t.message` is longer than six characters, it takes the first six and adds "..."; otherwise it passes the message on as it is. The result goes straight into the formatted string, and nothing afterwards can bring back the characters that were cut. The short form keeps the notice compact, but the notice exists to say who is involved, and for longer names it only half does that.

Take the name "Christopher", which has eleven characters. The present lines produce "Christ...", and "Christina" produces exactly the same text, so the two cannot be told apart. With the new lines both still appear as "Christ..." after bind, but a tap on the first shows "Christopher" and a tap on the second shows "Christina". Another tap returns either one to "Christ...". The name "Wolfie" has exactly six characters, so the `> 6` comparison is false and it appears whole both today and after the change.

The simplest alternative is to raise the limit or remove the cut, but that would change every notice with a long name, including those nobody wants to expand. The adapter creates this holder with just the room context and the parent group, so a longer limit passed in from there would also mean touching the caller, and it would still only move the point where names collide. A tap leaves the default appearance alone and gives the full name on demand, so I prefer it.

The text has to be built from two places now, from bind and from the tap, so I move that work into a private `showGiftText`. It uses the same expression as before, with one extra condition: the name is cut only while `fullNameShown` is false. The length check is needed both there and when bind decides whether a tap makes sense, so it becomes `isNameTooLong`, and the number six becomes `MAX_NAME_LENGTH`. That way the cut and the tap cannot drift apart. A null message still counts as length 0 and is passed on as null.

I register the click listener once in initView, next to the other setup of `giftTextView`, instead of creating one on each bind. The listener needs to know which message is current, so bind stores it in `boundGiftMessage`. If a tap somehow arrives before the first bind, that field is null and the listener does nothing. Both new fields start at null and false, and they are only read in bind or later, so it does not matter how early initView runs during construction.

Rebinding is the case most likely to go wrong. A list holder is probably reused for other messages, and an expanded state left over from one notice would make the next one appear expanded without a tap. bind therefore resets `fullNameShown` before it shows anything. The cost is that an expanded notice collapses when the list binds it again, which I accept because the short form is the normal state and one tap restores the full name.

Setting a click listener also makes a view clickable, so every notice would start to take taps, including those with nothing to expand. bind therefore sets `isClickable` from `isNameTooLong` each time, which also corrects the value when a holder moves from a long name to a short one. For a shortened name the text view now consumes the tap itself. If the list handles taps on whole rows, that still has to be checked, as does whether the layout limits the text to a single line, which could clip a long full name.

A test should bind an eleven-character name and check the short text, then click and expect the full name, then click again and expect the short text. It should also pin six characters as uncut and not clickable, and seven as cut and clickable. Finally, it should expand one message, bind a second long one to the same holder, and expect the second to start shortened.

@@ -2,8 +2,8 @@
  * Shows a first-gift notice in the werewolf game message list. initView inflates a dedicated
  * layout, adjusts the margins of its background image and text, and adds it to the given parent.
  * bind then fills the text view with a formatted HTML string built from the message and its title.
- * giftTextView is the only state the two methods share, and while it is null the text assignment
- * in bind is skipped.
+ * A long name is shortened at first, and tapping the text switches between the short and the full
+ * name. While giftTextView is null, the text assignment and the tap handling are skipped.
  */
 package cybemex.werewolf.model.viewholder
 
@@ -37,6 +37,21 @@
     @JvmField
     var giftTextView: TextView? = null
 
+    /**
+     * The message of the latest bind, kept so that a tap can show its text again.
+     */
+    private var boundGiftMessage: WereWolfGameMessage? = null
+
+    /**
+     * True while a tap has switched the notice to the full name. Every bind resets it.
+     */
+    private var fullNameShown = false
+
+    companion object {
+        // Longer names are shortened to this many characters plus an ellipsis.
+        private const val MAX_NAME_LENGTH = 6
+    }
+
     override fun initView(viewGroup: ViewGroup) {
         // Inflated with attachToRoot false so the layout params below can be changed before the
         // view is added to viewGroup at the end.
@@ -63,14 +78,32 @@
         // The size is converted from 3.5 dp to pixels first and then passed to setTextSize as a
         // float.
         this.giftTextView?.setTextSize(ScreenUtils.dip2px(3.5F).toFloat())
+        // bind leaves the view clickable only when the name is too long, so notices with a short
+        // name do not react to taps.
+        this.giftTextView?.setOnClickListener {
+            boundGiftMessage?.let { message ->
+                fullNameShown = !fullNameShown
+                showGiftText(message)
+            }
+        }
         ObfuscationFreeHelpers.doAddView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, viewGroup, rootView)
     }
 
     override fun bind(t: WereWolfGameMessage) {
-        // Names longer than six characters are cut to six plus an ellipsis, so a nine-character
-        // message becomes its first six characters followed by "...". A null message counts as
-        // length 0 and is passed on as null.
-        val wearHatUserName = if ((t.message?.length ?: 0) > 6) t.message?.subSequence(0, 6).toString() + "..." else t.message
+        // The holder may have shown another message before, so each bind starts with the short name.
+        boundGiftMessage = t
+        fullNameShown = false
+        giftTextView?.isClickable = isNameTooLong(t)
+        showGiftText(t)
+    }
+
+    // A null message counts as length 0.
+    private fun isNameTooLong(t: WereWolfGameMessage): Boolean = (t.message?.length ?: 0) > MAX_NAME_LENGTH
+
+    private fun showGiftText(t: WereWolfGameMessage) {
+        // Unless the full name is wanted, a nine-character message becomes its first six characters
+        // followed by "...". A null message is passed on as null.
+        val wearHatUserName = if (!fullNameShown && isNameTooLong(t)) t.message?.subSequence(0, MAX_NAME_LENGTH).toString() + "..." else t.message
         (MessageUtils.getString(R.string.str_first_gift_giving, wearHatUserName, t.messageTitle)).apply {
             // The formatted resource string is parsed as HTML, so markup in it or in the inserted
             // values is rendered as styled text.
